The night set's blinding counterattack has no limit on how often it can fire. Every hit on a full-set wearer from an enemy player rolls the one-in-ten chance again. Each success renews level II slowness and blindness on the attacker for another 100 ticks, so a player who keeps swinging can stay blinded almost without a break.

The proc should fire at most once every 15 seconds per wearer. Rolls during that window should do nothing, and nothing else about the set should change: ally handling, the potion levels, the message and the sound all stay as they are.

Today `getDamageInSet` only cares about player-on-player hits where the victim wears all four pieces. For each such hit it draws `random.nextDouble()` and continues when the value is at most 0.10. An ally of the wearer gets nothing. An enemy gets `SLOWNESS` and `BLINDNESS` at amplifier 1 for 100 ticks, a chat line naming the wearer, and a goat horn sound at the wearer's location. No state survives between hits, so each hit is an independent one-in-ten chance.

That independence is the weakness. The effects last 100 ticks, and any later success simply renews them. Say an attacker lands ten hits inside one 100-tick window. The chance that at least one of them procs is 1 − 0.9^10, about 0.65, and the next window starts over with the same odds. A wearer who is being focused can therefore keep the attacker blind for long stretches. The set already gives invisibility, speed and resistance at night, so the counterattack is the part that gets out of hand. A cooldown on the proc is the direct fix.

I key the cooldown by the wearer's UUID, not the attacker's. The rule I want is "this set blinds someone at most once per 15 seconds", and that is a property of the wearer. Keying by attacker would let one wearer blind several attackers in a row while still capping each one. That is a different rule, and it is harder to explain in the two-line lore this class sets. A map from UUID to the last successful time in milliseconds, read with `System.currentTimeMillis()`, needs nothing beyond the standard library. The only new imports are `HashMap` and `Map`, since `UUID` is already imported for the attribute modifiers.

I considered putting the cooldown check before the random draw, so that rolls are not spent at all. Placing it inside the `isEnemy` branch is more precise. Ally hits and hits from neutral players never reach that branch, so they should not be affected by the cooldown in either direction. Only a proc that actually lands records a new timestamp. During the cooldown an enemy hit still rolls, and when the roll passes the branch simply returns before any effect, message or sound. Rolling and discarding costs nothing.

The cooldown lives in a `private static final long` of 15 000 milliseconds next to the existing `random` field. The map sits beside it as an instance field. `Main` probably registers a single `NightSet` listener, so one map covers every player. Events run on the main server thread, so a plain `HashMap` is enough. A small private helper answers whether the wearer is still on cooldown, and it drops the entry once it has expired. This keeps the map from holding stale entries for wearers who are hit again later by an enemy whose roll passes. Entries for wearers who are never hit again stay until the server stops, and at worst that is one entry per player who ever procced.

Nothing stored changes. The map is in memory only, so a restart clears every cooldown. That seems acceptable for a 15-second window. The static item factories, `isFullSet` and the tag keys are untouched, so items built by `NightmarePhantom` and by the armor test behave exactly as before. `getEffectsInSet` is also left alone.

Here is an example with a wearer and an enemy attacker. At t = 0 the roll is 0.05. At t = 3 s the roll is 0.08. At t = 16 s the roll is 0.02. Under the present lines all three hits blind the attacker and send the message, and the blindness is renewed at 3 s. Under the new lines the first hit blinds and records t = 0. The second is inside the 15-second window and does nothing. The third is past the window, so the expired entry is dropped, the attacker is blinded, and t = 16 s is recorded. A roll of 0.25 at any time does nothing in both versions, and an ally's hit returns early in both.

A test should put the full set on one player, make an enemy hit them with the random source forced under 0.10, and assert that blindness is applied. It should then clear the effect, hit again immediately, and assert that no blindness comes back. A third check should advance the clock past 15 seconds and assert the proc works again. A further case should confirm that an ally's hit during the cooldown leaves the timestamp untouched, so the window is not extended.

@@ -7,7 +7,9 @@
  */
 package org.example.Items.Equipable.Armor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -44,6 +46,18 @@
     Random random = new Random();
 
     /**
+     * Minimum time between two blinding procs from the same wearer, in milliseconds. Without it
+     * every successful roll renews the 100-tick effects, so an attacker can be kept blind almost
+     * without pause.
+     */
+    private static final long BLIND_COOLDOWN_MILLIS = 15_000L;
+
+    /**
+     * Time of the last successful blind per wearer UUID; written only when the effect is applied.
+     */
+    private final Map<UUID, Long> lastBlindTime = new HashMap<>();
+
+    /**
      * Helmet piece: +2 armor in the head slot, key night_helmet; the full set totals 2+6+5+2 = 15
      * armor and, unlike the glitch set, adds no toughness.
      */
@@ -169,6 +183,12 @@
                     return;
                 }
                 else if (HelpfulMethods.isEnemy(damager, player)) {
+                    // A wearer still on cooldown rolls as usual but blinds nobody; only a proc
+                    // that lands starts a new cooldown.
+                    if (isBlindOnCooldown(player)) {
+                        return;
+                    }
+                    lastBlindTime.put(player.getUniqueId(), System.currentTimeMillis());
                     // Amplifier 1 means level II slowness and blindness on the attacker, each for
                     // 100 ticks.
                     damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 1));
@@ -191,6 +211,18 @@
                 isNightBoots(player.getInventory().getBoots());
     }
 
+    /**
+     * True while less than BLIND_COOLDOWN_MILLIS has passed since this wearer last blinded an
+     * attacker. Expired entries are dropped so the map only keeps live cooldowns.
+     */
+    private boolean isBlindOnCooldown(Player player) {
+        Long last = lastBlindTime.get(player.getUniqueId());
+        if (last == null) return false;
+        if (System.currentTimeMillis() - last < BLIND_COOLDOWN_MILLIS) return true;
+        lastBlindTime.remove(player.getUniqueId());
+        return false;
+    }
+
     private boolean isNightHelmet(ItemStack item) {
         return hasNightTag(item, "night_helmet");
     }
